Every way a POST can end has to call onFinish exactly once, after the outcome callback. Today that rule lives in four copies spread over the two post overloads, each listener ending in its own onFinish call. A new overload or an edited path can easily lose one. The rule should hold in a single place, with callbacks called in the same order as today.

Both post overloads build their own Volley listeners, and each listener ends by calling callback.onFinish(). The HttpCallback overload does this in its success listener and in its error listener, after onResponse or after onNetworkError or onException. The JsonCallback overload does the same after its try/catch around new JSONObject(response) and after onError(error). So the invariant "one onFinish, after the outcome" is spelled out four times. The comment stating it sits only in the first lambda. Apart from the onStart call in the JsonCallback overload, the two overloads differ only in how they report the outcome. The finishing step is shared, yet every listener repeats it.

I want send to own that step. It takes the outcome listeners as it does now, plus a Runnable to run afterwards. It wraps them so each outcome is followed by finish.run(). Each overload then passes callback::onFinish and keeps only its own outcome handling. I considered a small helper that wraps a single listener. Two helpers, one for Response.Listener and one for Response.ErrorListener, would spread the rule over two methods again. Putting it inside send keeps it next to where the listeners are handed to the StringRequest constructor. I keep the outcome lambdas as explicit lambdas and do not turn them into method references. HttpCallback.onResponse and JsonCallback.onError probably have more than one overload, and a lambda avoids an ambiguous reference. onFinish takes no arguments, so a method reference is safe there.

The order must not change. In the wrappers the outcome listener runs first and finish.run() second. If an outcome callback throws an unchecked exception, onFinish is skipped now and stays skipped afterwards. The JSONException catch still sits inside the success lambda, so a body that is not JSON still goes to onError before onFinish. onStart stays on the caller's thread before send, as its comment says. Cancelled requests get no delivery from Volley, so neither the outcome nor finish runs, which matches the class comment. postDirect delegates to post and needs nothing. send is private, so widening its parameter list touches no caller, and every post call from other code keeps its signature.

Two examples. For the JsonCallback overload with a 200 response whose body is "{}", the calls today are onStart, onResponse with an empty JSONObject, then onFinish. The same sequence follows once finish comes from send. With body "oops", both versions call onStart, then onError with the JSONException, then onFinish. For the HttpCallback overload with a server slower than the 10000 ms timeout, Volley reports a TimeoutError. Both versions call onNetworkError and then onFinish exactly once.

A test should check the exact callback order and count of onFinish for each path: HttpCallback success, network or timeout error, other error, JsonCallback valid JSON, invalid JSON, and Volley error. The existing test probably covers the HttpCallback success path already. It also helps to check that cancelling a tagged request produces no onFinish.

@@ -59,18 +59,14 @@
     }
 
     public static void post(Context context, String url, String json, final HttpCallback callback) {
-        send(context, url, json, response -> {
-            // Both paths end in exactly one onFinish, after the outcome callback.
-            callback.onResponse(response);
-            callback.onFinish();
-        }, error -> {
+        // send runs onFinish exactly once, after whichever outcome callback runs.
+        send(context, url, json, response -> callback.onResponse(response), error -> {
             if (error instanceof NetworkError || error instanceof TimeoutError) {
                 callback.onNetworkError();
             } else {
                 callback.onException(error);
             }
-            callback.onFinish();
-        });
+        }, callback::onFinish);
     }
 
     public static void post(Context context, String url, String json, final JsonCallback callback) {
@@ -83,11 +79,7 @@
             } catch (JSONException e) {
                 callback.onError(e);
             }
-            callback.onFinish();
-        }, error -> {
-            callback.onError(error);
-            callback.onFinish();
-        });
+        }, error -> callback.onError(error), callback::onFinish);
     }
 
     public static void postDirect(Context context, String url, String json, HttpCallback callback) {
@@ -113,8 +105,19 @@
     }
 
     private static void send(Context context, String url, final String json,
-                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.POST, toGateway(url), listener, errorListener) {
+                             final Response.Listener<String> listener,
+                             final Response.ErrorListener errorListener, final Runnable finish) {
+        // Both paths end in exactly one finish, after the outcome listener.
+        Response.Listener<String> finishingListener = response -> {
+            listener.onResponse(response);
+            finish.run();
+        };
+        Response.ErrorListener finishingErrorListener = error -> {
+            errorListener.onErrorResponse(error);
+            finish.run();
+        };
+        StringRequest request = new StringRequest(Request.Method.POST, toGateway(url), finishingListener,
+                finishingErrorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
